Starting speech recognition while an earlier session is still running does not work cleanly. The new caller can get an empty final text at once, or text spoken for the previous session, and the earlier progress view is left mid-animation. Asking to stop after a session has already ended can likewise bring the caller a second, empty result that overwrites the real one. A new session should replace the running one quietly, without a final text for the replaced caller. Each session should report its end at most once, with the first outcome counting, and a late stop should do nothing.

The recognizer is one static object and its callback looks up the static listener and progressView on every event. startListening stores the new caller's listener and view and then calls recognizer.startListening, whatever the recognizer happens to be doing. Nothing records whether a session is open, and both problems come from that: neither starting nor stopping can tell a running session from a finished one.

Take a start over a running session first. Android refuses a second start on a busy recognizer and reports ERROR_RECOGNIZER_BUSY through onError. By then the static listener is already the new one, so the new caller gets onResult("") before anyone has spoken. The old session meanwhile keeps capturing, and if it hears "apple", that text goes to the new caller as well, who may be waiting for a different word. The previous progress view simply loses its callbacks, so its onResultOrOnError never runs and its bars stay in whatever state they had.

The late stop is the quieter case. Suppose onResults delivers the hypotheses "hello" and "hallo". The listener gets "hello" and stays stored. If stopListening is called afterwards, it only checks that recognizer is not null and passes the call on. The platform service probably answers a stop without a running session with a client error, and the present onError turns any error into onResult(""). The same listener therefore sees "hello" and then an empty string. With the new lines stopListening does nothing at that point, and the listener sees "hello" alone. SpeechPopup uses both startListening and stopListening, so this order is quite reachable.

I want a private flag, listening, which is set just before recognizer.startListening and cleared by the first final outcome. onError and onResults both go through one small method that returns if the flag is already down, and otherwise lowers it, settles the progress view and hands over the text. Lowering it before calling the listener matters: a listener that starts the next session from inside onResult must not have its fresh session cancelled or its flag cleared afterwards. The comment in onError already promises one end signal, and this makes the promise hold.

For the restart I use recognizer.cancel(), which drops the running session without a final result, and then start as usual. Destroying the recognizer and building another would also break with the old session, but it means binding to the service again for every restart, and the service might still consider the old session busy. Sending onResult("") to the replaced listener is tempting but wrong here: a caller that restarts for itself would read it as the end of its new attempt. Today the replaced listener hears nothing after being overwritten, and I keep that. Its view does get onResultOrOnError, so the bars settle before the new view is stored.

Guarding only the callbacks would not be enough for the late stop. The error it provokes arrives asynchronously, so a stop followed directly by a new start could let that stray error end the new session. Checking the flag in stopListening means the error is never provoked.

The recognizer field is public, and a test sets it to null directly, so the flag can outlive the recognizer it describes. Cancelling a recognizer that was never started may itself report an error, which would end the new session immediately. For that reason init lowers the flag whenever it creates a recognizer, and startListening checks recognizer for null before cancelling. On a device without recognition, startListening still returns early without a callback.

One limit remains: a callback already queued for delivery when cancel is called carries no session mark and could still reach the new listener. That window is far smaller than today's. Tests should pin down that results followed by an error give a single onResult with the first text, that stopping after the end never reaches the recognizer, that a restart cancels exactly once before starting, and that starting again from within onResult cancels nothing.

@@ -39,6 +39,11 @@
     public static BaseRecognitionListener listener;
     /** The bars of the running session, when the caller gave a SpeechProgressView. */
     public static SpeechProgressView progressView;
+    /**
+     * True from the start of a session until its first result or error. It belongs to the current
+     * recognizer, so init clears it when it creates a new one.
+     */
+    private static boolean listening;
 
     /** Told when listening starts, on partial results and on the final text. */
     public abstract static class BaseRecognitionListener {
@@ -54,6 +59,8 @@
         // stays null and startListening returns without any callback.
         if (recognizer == null && SpeechRecognizer.isRecognitionAvailable(FrameworkApplication.getContext())) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(FrameworkApplication.getContext());
+            // A new recognizer has no session yet, whatever the previous one was doing.
+            listening = false;
             recognizer.setRecognitionListener(new RecognitionListener() {
                 @Override
                 public void onReadyForSpeech(Bundle params) {
@@ -83,17 +90,15 @@
                 public void onError(int error) {
                     // An error is reported as an empty final text, just like a result with no
                     // hypotheses, so callers get one end signal either way.
-                    if (progressView != null) progressView.onResultOrOnError();
-                    if (listener != null) listener.onResult("");
+                    finish("");
                 }
 
                 @Override
                 public void onResults(Bundle results) {
-                    if (progressView != null) progressView.onResultOrOnError();
                     ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                     // Only the first hypothesis is passed on; the recognizer lists its hypotheses
                     // best first.
-                    if (listener != null) listener.onResult(texts == null || texts.isEmpty() ? "" : texts.get(0));
+                    finish(texts == null || texts.isEmpty() ? "" : texts.get(0));
                 }
 
                 @Override
@@ -111,9 +116,30 @@
         }
     }
 
-    /** The view shows the listening state while the session runs. */
+    /** Ends the session with its final text; a later result or error of that session is dropped. */
+    private static void finish(String text) {
+        if (!listening) {
+            return;
+        }
+        // Cleared before the callback, because the listener may start the next session from it.
+        listening = false;
+        if (progressView != null) progressView.onResultOrOnError();
+        if (listener != null) listener.onResult(text);
+    }
+
+    /**
+     * The view shows the listening state while the session runs. A session that is still running
+     * is cancelled, and its listener gets no final text.
+     */
     public static void startListening(View progressView, BaseRecognitionListener resultListener) {
         init();
+        if (recognizer != null && listening) {
+            // A busy recognizer would refuse the new session with an error and go on with the old
+            // one, and both would reach the new listener.
+            recognizer.cancel();
+            listening = false;
+            if (AnalyticsTracker.progressView != null) AnalyticsTracker.progressView.onResultOrOnError();
+        }
         // The listener and view are stored before the null check, so even without a recognizer
         // they replace the previous session's.
         listener = resultListener;
@@ -128,11 +154,13 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, FrameworkApplication.getContext().getPackageName());
+        listening = true;
         recognizer.startListening(intent);
     }
 
+    /** Does nothing once the session has ended, since the recognizer may answer that with an error. */
     public static void stopListening() {
-        if (recognizer != null) {
+        if (recognizer != null && listening) {
             // This only ends audio capture. The final result or error still arrives through the
             // stored listener, unlike stop, which clears the listener.
             recognizer.stopListening();
